On the home screen banner, tapping a picture can open the wrong page or crash the app. The click targets are replaced on every banner update, but the pictures are replaced only when a non-empty picture list arrives. After such an update the targets no longer line up with what is shown. A shorter target list, a missing entry, or a target list the host changes later can also crash the tap. Every tap should open the page that belongs to the picture on screen, and a picture without a target should do nothing.

Today `initBanner` stores `this.ppt_url = ppt_url` unconditionally at the top of the method. It calls `mBannerPic.setImages(bannerUrl)` only inside `if (bannerUrl != null && bannerUrl.size() > 0)`. The click listener installed by `OnClickBanner` reads the `ppt_url` field at click time and does `ppt_url.get(position).equals("")` with no other check. So the pictures and the click targets are updated under different conditions, and the click code trusts that they match.

The mismatch is easy to reach. `onRefresh` calls `mMainActivity.initIndex()`, and the host then calls `initBanner(urlList, url, ppt_url)`. Suppose a reload returns an empty picture list but a non-empty target list. The banner keeps the old pictures, and the field now holds targets meant for a different set of pictures, or for none at all.

Take a first call with pictures [a, b, c] and targets ["x", "", "z"], then a second call with pictures [] and targets ["y"]. With the present lines the banner still shows a, b and c, but `ppt_url` is ["y"]. Tapping picture a opens "y", which is the wrong page. Tapping picture c evaluates `ppt_url.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread.

Even without a second call, the same crash happens whenever the target list is shorter than the picture list. The existing comment in `OnBannerClick` states this requirement but nothing enforces it. For example, pictures [a, b] with targets ["x"] crash on a tap of b. A null entry in the target list crashes on `.equals("")`. A null target list crashes on any tap.

There is one more way for the lists to drift apart. The fragment keeps the caller's list objects as they are. The host probably keeps its lists in fields and reuses them across loads, likely clearing them before it refills them. Banner's `setImages` also keeps the list it is given. Between a clear and a refill, or after a refill of a different length, both the picture list and the targets can change under the banner without any call to this fragment.

I want the targets to be tied to the pictures they were shown with. The direct approach is to replace `ppt_url` only inside the same branch that replaces the pictures. When a call brings no pictures, the old pictures stay and their old targets stay with them. In that same branch I store copies, `new ArrayList<>(bannerUrl)` for the banner and a new list for the targets, so later changes to the caller's lists cannot shift what is shown or what a tap opens. If the target list passed with the pictures is null, the stored targets become an empty list. That makes every picture in that set open nothing rather than crash.

The code suggests a second option: keep storing targets on every call and only harden the click with bounds checks. That stops the crash, but tapping a would still open "y" in the first example, which is a silent wrong navigation. I could also refuse to store new pictures unless the two lists have the same length. But the existing contract explicitly allows an empty string to mean "opens nothing", so a host may well send fewer meaningful targets. Rejecting a whole banner update over that would be harsher than needed. Pairing the updates and tolerating gaps at click time covers both problems.

The click side still needs hardening, because even a paired update can carry a short or partly null target list. I move the click handling into a small private method on the fragment. It reads the field once into a local, and it returns without doing anything when the position is negative or past the end of the list, or when the entry is null or empty. Otherwise it starts `BannerWebActivity` with the `url` extra exactly as today. The intent, the extra name and the activity stay the same, so a valid tap behaves as before.

To keep the method's state simple, `ppt_url` now starts as an empty list instead of null. No picture can be tapped before the first non-empty `initBanner`, but after the change the click path never sees a null list anyway. The `url` argument is not read anywhere in this fragment. I keep storing it on every call as now, and I say so in the method comment so the documented behaviour still matches. The listener is still reattached and `mIndexRecommendFragment.initCountTotal()` still runs on every call, so the counts refresh as they do now.

With the new lines, the first example plays out differently. The second call with pictures [] leaves the banner showing a, b and c, and the targets stay ["x", "", "z"]. A tap on a opens "x", a tap on b opens nothing, and a tap on c opens "z". In the second example, pictures [a, b] with targets ["x"], a tap on a opens "x" and a tap on b returns quietly. If the host clears its own lists right after the call, the banner and the targets still hold the copies taken at call time.

Several comments become false and must be rewritten. The doc comment on `initBanner` says url and ppt_url are stored on every call. The field comment on `ppt_url` says targets are matched by position without saying with which pictures. The comment in `OnClickBanner` says the listener uses the list from the latest `initBanner` call, which is now only the latest call that replaced the pictures. The comment inside `OnBannerClick` describes a requirement the code no longer has.

The host only calls `initBanner` with three lists and relies on no return value, so its call compiles and behaves the same. The only difference it can notice is the intended one: a call with an empty picture list no longer changes where taps lead.

A test should pin down four things. After a call with pictures and targets, then a call with an empty picture list and a different target list, a tap at position 0 still launches the banner page with the first call's target. A tap at a position beyond the target list launches nothing and does not throw. A null entry launches nothing. Clearing the caller's lists after `initBanner` does not change the launched target.

@@ -98,10 +98,11 @@
     private DecimalFormat df;
     private List<String> url;
     /**
-     * Click targets for the banner, matched by position; an empty string means that picture opens
+     * Click targets for the banner, matched by position with the pictures currently shown and
+     * replaced only together with them; a missing, null or empty entry means that picture opens
      * nothing.
      */
-    private List<String> ppt_url;
+    private List<String> ppt_url = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -176,15 +177,25 @@
     }
 
     /**
-     * The banner images are replaced only when bannerUrl is non-empty, but url and ppt_url are
+     * The banner images and their click targets are replaced together, and only when bannerUrl is
+     * non-empty, so a click always opens the target that came with the picture shown. url is
      * stored, the click listener is reattached and the stored totals are shown on every call.
      */
     public void initBanner(List<String> bannerUrl, List<String> url, List<String> ppt_url) {
         this.url = url;
-        this.ppt_url = ppt_url;
-        // A null or empty list leaves the pictures already shown in place.
+        // A null or empty list leaves the pictures already shown in place, and with them the
+        // click targets they were shown with.
         if (bannerUrl != null && bannerUrl.size() > 0) {
-            mBannerPic.setImages(bannerUrl).setImageLoader(new GlideImageLoader()).start();
+            // Copies, so the caller refilling its own lists for a later load cannot change what
+            // the banner shows or opens in the meantime.
+            List<String> pictures = new ArrayList<>(bannerUrl);
+            if (ppt_url != null) {
+                this.ppt_url = new ArrayList<>(ppt_url);
+            } else {
+                // Pictures without any targets open nothing.
+                this.ppt_url = new ArrayList<>();
+            }
+            mBannerPic.setImages(pictures).setImageLoader(new GlideImageLoader()).start();
         }
         OnClickBanner();
         // Needs the pages created by initViews, since mIndexRecommendFragment is set there.
@@ -192,20 +203,34 @@
     }
 
     private void OnClickBanner() {
-        // The listener reads the ppt_url field when clicked, so it always uses the list from the
-        // latest initBanner call.
+        // The listener reads the ppt_url field when clicked, so it always uses the targets stored
+        // with the pictures from the latest initBanner call that replaced them.
         mBannerPic.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // ppt_url needs at least as many entries as there are banner pictures, because the
-                // clicked position indexes it directly.
-                if (!ppt_url.get(position).equals("")) {
-                    Intent intent = new Intent(getActivity(), BannerWebActivity.class);
-                    intent.putExtra("url", ppt_url.get(position));
-                    startActivity(intent);
-                }
+                openBannerTarget(position);
             }
         });
+    }
+
+    /**
+     * Opens the page behind the banner picture at position. A picture whose position has no
+     * entry in ppt_url, or whose entry is null or empty, opens nothing.
+     */
+    private void openBannerTarget(int position) {
+        List<String> targets = ppt_url;
+        // The target list may be shorter than the picture list, so the position is checked
+        // before it indexes the list.
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        String target = targets.get(position);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BannerWebActivity.class);
+        intent.putExtra("url", target);
+        startActivity(intent);
     }
 
     @Override
